The feed list request only accepts its source as the From enum. The source travels between screens as its plain value ("file" or "chat"), though, so every screen that opens the album has to turn that text back into a From on its own, typically by looping over the constants. Going through the enum name does not work because the names are upper case and the values are lower case. I want a supported way to resolve a source from its value, and to start a request straight from that value. Unknown values should fail clearly rather than send a bad "event".

Right now FeedListTask.From has two constants, FILE("file") and CHAT("chat"), and a single accessor, getValue(). The constructor takes a From, calls type.getValue() and sends the result as the "event" form field. Nothing goes the other way. No code in this class turns a string value back into a From, and the task has no constructor that takes the string.

The program clearly needs that reverse step. The chat room screen and the profile screen both open the album with FeedListTask.From.FILE.getValue() or From.CHAT.getValue(), so the source crosses the navigation boundary as a plain string. The album activity then has to find the right constant again, and it does that by hand with a check like value.getValue().equals(fromType) inside a loop. Every new caller that gets the source as text will have to repeat that loop, and any copy that gets it slightly wrong will quietly choose a different source or none.

The obvious shortcut, From.valueOf, does not fit. It matches the constant name, so From.valueOf("chat") throws IllegalArgumentException because the name is CHAT. Only From.valueOf("CHAT") would work, and that is not the string the screens pass around. So the lookup has to be by value, and the enum is the right place for it, because the enum is where the mapping between constant and wire value is defined.

I will add a static fromValue(String) to From. It walks values() and returns the constant whose value equals the argument exactly. With an extra argument it returns a caller-supplied fallback when nothing matches. I keep the match exact and case-sensitive, the same as the equals comparison callers use today, so fromValue("Chat") gives null and not CHAT. A null argument also gives null, or the fallback, and never a NullPointerException. That fits callers that read the source from intent extras, which may be missing. The one-argument form simply delegates with a null fallback, so the loop exists only once.

Next is the task itself. I will add a second constructor, FeedListTask(String type, String userId, String _lts, FeedListCallback _callback), which forwards to the existing From-based constructor. The "event", "targetId", "lts" and optional "tenet" fields, the setIgnoreCache(false) call and the stored lts and callback therefore all come from one path. Neither constructor behaves differently from the other apart from how the source is first resolved.

The open question is what the string constructor does with a value it does not recognise. I could fall back to FILE quietly, but the feed would then be loaded for the wrong source with nothing to show why. I could send the raw string as "event" anyway, but that changes what the server receives and skips the enum entirely. Instead, I will resolve the string through a small private static helper, requireFrom. If fromValue returns null, it throws IllegalArgumentException("Unknown feed list source: " + type). The helper has to be static because the call sits inside this(...), before the object exists. It also means the exception happens before addField is called at all, so no half-built task reaches sendRequest. Callers who prefer a default can call From.fromValue(text, From.FILE) themselves and pass the result to the existing constructor.

To make the resolved source readable again, the task will keep the From it was built with in a private from field, set in the existing constructor right next to lts and callback, and expose it through getFrom(). The string path goes through the same constructor, so getFrom() gives the same answer whichever constructor was used. Without this, a caller that built the task from text would have no typed view of what it ended up requesting.

Overload resolution for existing callers has to be checked. The album activity passes a FeedListTask.From field, and the detail activity passes fromType, which IntentNavigator declares as FeedListTask.From, so both still pick the enum constructor unchanged. Only a bare null literal as the first argument would be ambiguous between the two overloads. None of the current calls do that, and a typed null variable still resolves fine. The request URL, the response type, onError and the prepend, append and empty branching in onSuccess stay exactly as they are.

Here is an example. Today, an activity holding "chat" has to loop to find CHAT, then call new FeedListTask(From.CHAT, "123", null, cb), which sends event=chat, targetId=123 and lts=null. After the change, new FeedListTask("chat", "123", null, cb) sends exactly the same fields, and getFrom() returns CHAT. From.fromValue("file") returns FILE, From.fromValue("album") returns null, and From.fromValue("album", From.FILE) returns FILE. new FeedListTask("album", "123", null, cb) throws IllegalArgumentException with the message "Unknown feed list source: album", and nothing is sent.

The file header comment currently says the source is sent as "event" and says nothing about how a source can be given. I will extend it by one sentence. It will say that the source can also be given as its string value, that the value is resolved exactly, and that an unknown value is rejected when the task is constructed. That keeps the summary at the top of the class accurate. The existing constructor's Javadoc stays correct as written. The new constructor gets its own Javadoc in the same mixed style, with the @throws case spelled out.

Tests should pin down several things. fromValue must map both "file" and "chat" correctly. Different case ("FILE", "Chat"), unknown text and null must all give null from the one-argument form and the fallback from the two-argument form. The string constructor must throw IllegalArgumentException for null and for unknown values. For "chat", it must produce the same form fields as the enum constructor with CHAT, and getFrom() must return that constant in both cases. A further check that the enum constructor still sets getFrom() to the value passed guards the shared assignment.

Migrating the album activity's loop to From.fromValue is a natural next step, but it belongs in that activity and not in this class. Here I only provide the lookup and the entry point, and every caller that exists today keeps compiling and behaving the same way.

@@ -3,7 +3,9 @@
  * targetId and the paging timestamp lts. Under a narrow condition it also adds a "tenet" field.
  * For returnCode 1, onSuccess picks the prepend, append or empty callback by looking at the
  * server's lastTs and at the lts this task was created with. Other codes go to onFeedListFailure,
- * and request errors go to onFeedListError.
+ * and request errors go to onFeedListError. The source may also be given as its string value
+ * ("file" or "chat"); it is resolved by exact match and an unknown value is rejected when the task
+ * is constructed.
  */
 package com.sysaza.webservice.task.feed;
 
@@ -32,6 +34,34 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the source whose value equals the given text exactly.
+         *
+         * @param value "file" or "chat", as sent in the "event" field
+         * @return the matching source, or null when nothing matches or value is null
+         */
+        public static From fromValue(String value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Finds the source whose value equals the given text exactly.
+         *
+         * @param value "file" or "chat", as sent in the "event" field
+         * @param fallback returned when nothing matches or value is null
+         * @return the matching source, or fallback
+         */
+        public static From fromValue(String value, From fallback) {
+            if (value != null) {
+                for (From from : values()) {
+                    if (from.value.equals(value)) {
+                        return from;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /** 添加本次请求成功或失败的回调接口 */
@@ -51,6 +81,9 @@
      */
     private String lts;
 
+    /** The source this task requests feeds for, as passed to or resolved by the constructor. */
+    private From from;
+
     /**
      * 获取动态列表
      *
@@ -63,6 +96,7 @@
 
         lts = _lts;
         callback = _callback;
+        from = type;
 
         addField("event", type.getValue());
         addField("targetId", userId);
@@ -80,6 +114,24 @@
         }
 
         setIgnoreCache(false);
+    }
+
+    /**
+     * 获取动态列表，来源以字符串值给出
+     *
+     * @param type 来源的字符串值：“file” 或 “chat”，须与 {@link From#getValue()} 完全一致
+     * @param userId 当前动态所属的会员id
+     * @param _lts 批次中最后动态时间
+     * @param _callback 请求的回调接口
+     * @throws IllegalArgumentException type 为 null 或不是已知来源时
+     */
+    public FeedListTask(String type, String userId, String _lts, FeedListCallback _callback) {
+        this(requireFrom(type), userId, _lts, _callback);
+    }
+
+    /** @return the source this task was created for */
+    public From getFrom() {
+        return from;
     }
 
     @Override
@@ -120,4 +172,12 @@
             callback.onFeedListFailure(responseEntity.getReturnCode(), responseEntity.getSysDesc());
         }
     }
+
+    private static From requireFrom(String type) {
+        From from = From.fromValue(type);
+        if (from == null) {
+            throw new IllegalArgumentException("Unknown feed list source: " + type);
+        }
+        return from;
+    }
 }
